The encoder can break its output into lines, but only ever at 76 characters. That number is fixed in three separate places and nothing lets a caller choose another. Some formats want base64 text wrapped at a different width, for example 64 characters per line. Today a caller has to turn line breaking off and re-wrap the text afterwards. The stream should accept a caller-chosen line length, keep 76 as the default so present output is unchanged, and refuse lengths it cannot honour, since output is always written in whole groups of four characters.

Each path that emits a quad of characters follows the same steps. It writes the four bytes, adds 4 to `lineLen`, and when `lineLen == 76` writes `lineSeparatorBytes` if `breakLines` is set, then resets the count. That pattern appears in the bulk loop of `write(byte[], int, int)`, in `encodeBlock`, and in `encodePadding`. The literal 76 is repeated in each one. The class comment and the `setBreakLines` comment also describe the breaking as 76-character lines. So the width is a built-in constant rather than a property.

I want a setter beside `setBreakLines` that sets the width, backed by a field that starts at 76. I also want a getter so callers can read it back. All three checks should compare against that field. The doc comments that promise 76 characters need to say that 76 is the default.

The main constraint comes from how the count moves. `lineLen` only ever increases by 4, because a separator can only go between quads. A width that is not a multiple of 4 could never be met exactly, and rounding it silently would produce lines of a length the caller did not ask for. The setter therefore throws `IllegalArgumentException` for any value that is zero, negative, or not divisible by 4. Zero or a negative value also makes no sense as a width. If a caller wants no breaks at all, `setBreakLines(false)` already covers that.

The comparison also changes from `==` to `>=`. With a fixed 76 the equality test was enough, because the count steps through 0, 4, …, 76 and resets. Once the width can change, a caller could lower it after some output has been written. For example, `lineLen` might sit at 72 when the width drops to 64. With `==` the count would climb past 64 and never match, so the rest of the output would have no breaks. With `>=` the next quad triggers a separator and the count returns to 0. For the default width the two tests act the same, because the count can never go past 76 without first equalling it. This keeps today's output byte for byte.

I considered changing only the bulk loop and leaving `encodeBlock` and `encodePadding` alone. That would be wrong. A partial group finished by `encodeBlock`, or the final padded quad, also counts toward the line. If those paths kept 76, lines would come out at the wrong length whenever writes do not line up on three-byte boundaries. All three checks must read the same field. The comment in the bulk loop says the count "reaches 76 exactly, after 19 groups". That now holds only for the default, so I reword it and explain why the test is `>=`.

Here is an example. Writing 48 bytes with the defaults gives 64 characters and no separator, because the count stops at 64, below 76. After `setLineLength(64)`, the same 48 bytes give the same 64 characters followed by the platform separator, since `lineLen` reaches 64 on the sixteenth quad. A second example is 57 bytes with no setter call. Both before and after the change this gives 76 characters and one separator, which shows the default is untouched. Calling `setLineLength(70)` throws, and the message includes the rejected value.

Nothing else in the file depends on the width. The padding logic, the alphabet and the accumulator handling stay the same, and `breakLines` still decides whether a separator is written at all. The count still resets whether or not a separator is written. Callers that never touch the new setter see exactly the output they get now.

Tests should cover several cases. First, default output with lines of 76 characters is identical to the current behaviour. Second, a width of 64 produces separators after every 64 characters for input fed through single-byte writes, through one bulk write, and through mixed writes. Third, a padded final quad counts toward the line. Fourth, widths of 0, -4 and 70 are rejected. Fifth, lowering the width in mid-line breaks at the next quad. Finally, with `breakLines` false a custom width still produces no separators.

@@ -9,7 +9,8 @@
  * A FilterOutputStream that encodes the bytes using BASE64 encoding.
  * <p/>
  * All other methods are passed through.  The breakLines property
- * can be set to break the ouput into 76 character lines.
+ * can be set to break the ouput into lines, 76 characters long by
+ * default; the lineLength property changes that length.
  * <p/>
  */
 public class Base64OutputStream extends FilterOutputStream {
@@ -40,12 +41,40 @@
     }
 
     /**
-     * Set whether to break the output into 76 characters lines.
+     * Set whether to break the output into lines of <tt>lineLength</tt>
+     * characters (76 by default).
      *
      * @param breakLines a boolean indicating whether to break lines
      */
     public void setBreakLines(boolean breakLines) {
         this.breakLines = breakLines;
+    }
+
+    /**
+     * Set the number of characters after which a line separator is
+     * written when breakLines is true.  Output is written in groups of
+     * 4 characters, so the length must be a positive multiple of 4.
+     * The default is 76.
+     *
+     * @param lineLength the number of characters per line
+     * @throws IllegalArgumentException if <tt>lineLength</tt> is not a
+     *         positive multiple of 4.
+     */
+    public void setLineLength(int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * Returns the number of characters per line used when breakLines is true.
+     *
+     * @return the line length
+     */
+    public int getLineLength() {
+        return lineLength;
     }
 
     /**
@@ -138,9 +167,10 @@
             quadBuffer[0] = ALPHABET[accu & 0x3F];
             out.write(quadBuffer);
             lineLen += 4;
-            // lineLen grows by 4 from 0, so it reaches 76 exactly, after 19 groups. The count
-            // resets even when breakLines is false.
-            if (lineLen == 76) {
+            // lineLen grows by 4 from 0, so with the default length it reaches 76 exactly, after
+            // 19 groups. The test is >= so that a length lowered mid-line still breaks at the
+            // next group. The count resets even when breakLines is false.
+            if (lineLen >= lineLength) {
                 if (breakLines) {
                     out.write(lineSeparatorBytes);
                 }
@@ -180,7 +210,7 @@
         accu = 0;
         out.write(quadBuffer);
         lineLen += 4;
-        if (lineLen == 76) {
+        if (lineLen >= lineLength) {
             if (breakLines) {
                 out.write(lineSeparatorBytes);
             }
@@ -219,7 +249,7 @@
         quadBuffer[3] = '=';
         out.write(quadBuffer);
         lineLen += 4;
-        if (lineLen == 76) {
+        if (lineLen >= lineLength) {
             if (breakLines) {
                 out.write(lineSeparatorBytes);
             }
@@ -231,8 +261,10 @@
         accu = 0;
     }
 
-    /** Whether to break the output into 76 character lines. */
+    /** Whether to break the output into lines of lineLength characters. */
     private boolean breakLines = true;
+    /** The number of characters per line; always a positive multiple of 4. */
+    private int lineLength = 76;
     private boolean finishOnFlush = false;
     private int bufferedCount = 0;
     private int accu = 0;
